When the user switches the order list to another status, or refreshes it while an earlier page is still loading, the earlier request keeps running. If its answer arrives late, it is delivered after the newer one, and the list can show orders of the wrong status or a stale page added to a fresh list. Once a different status, a different user or a refresh is requested, an order list request belonging to the previous list should finish without delivering a result. Loading further pages of the same list must keep working, even when several are under way.

Today requestOrderListInfos passes the page, user and status to requestOrderList and returns whatever Observable comes back. Nothing connects one call to the next; the class comment even says that no state is kept. Two calls made shortly after each other are therefore independent, and their results reach the subscribers in whatever order the server happens to answer.

For an order list that is wrong, because a later call often makes an earlier one meaningless. Take a call for page 1 with status "1", followed by one for page 1 with status "2", both for user "u7". If the first answer is slow, the subscriber gets the "2" orders and then the "1" orders, so a screen that shows the latest answer ends on the wrong status. Refreshing has the same trouble: page 2 is loading, page 1 is requested again, and the old page 2 can arrive after the new page 1 and probably be appended to it.

The simplest cure would be to let every new call end the one before it. That goes too far, since page 3 may be requested while page 2 of the same list is still loading, and ending page 2 would leave a hole in the list. The real distinction is whether a call continues the current list or starts another one. A call starts another list when the status or the user differs, or when the page is no later than the page the current list began with.

I compare with the page the list began with, not with the last page requested, for two reasons. It does not require knowing whether pages count from 0 or 1, and repeating page 2 while page 3 is loading does not look like a refresh. With the list begun at page 1, status "1" and user "u7", a call for page 2 gives 2 <= 1, which is false, and both strings match, so it joins the list. A call for page 1 gives 1 <= 1 and starts over. The initial bound is Integer.MAX_VALUE, so the very first call always starts a list.

To end the old requests I use takeUntil with a subject that belongs to the list. When another list starts, that subject emits once and every request tied to it completes. In the status example, the request for "1" now completes without an item as soon as the one for "2" is made, and only the "2" orders arrive. A plain PublishSubject would miss a request that is created first and subscribed to only after its list has been replaced; a BehaviorSubject repeats its value to late subscribers, so such a request completes as well. The status and user are compared with Objects.equals, so a missing user id does not throw here.

Completing is a visible difference for a subscriber: it can now see onComplete with no onNext before it. I prefer that to an error, because nothing failed and an error would probably put a message on the screen. It is also better than silence, which would leave the subscriber waiting forever. Whether the subscriber's completion handling hides a loading indicator that the newer request still needs has to be checked.

The order inside the method matters a little. I build the new request first and only then replace the list, so if building it throws, the previous list is left as it was. When replacing, the new status, user, page and subject are stored before the old subject emits, because that emission can run a subscriber's onComplete on the spot, and that code should meet the new list. The fields are plain, on the assumption that calls come from the main thread, as they probably do.

The state lives in the instance, and the presenter makes its model with new OrderStatusModel(), so separate models do not end each other's requests. If one presenter loads several statuses side by side on purpose, this rule would end all but the last; that also needs checking. The class comment has to change, since it claims that there is no state and that every Observable is returned unchanged. I leave onDestory empty: what should happen to requests when the screen closes is a separate question.

Tests should use subjects in place of the real requests. They should pin that a changed status, a changed user and a repeated first page each complete the older request without an item, while pages 2 and 3 of one list both deliver. One more should create a request, replace its list, subscribe only then, and expect immediate completion.

@@ -1,7 +1,9 @@
 /*
  * Network side of the order list: each method hands its arguments to the HttpRequest singleton and
- * returns the resulting Observable<HttpResult> unchanged. The class keeps no state, so onDestory
- * has nothing to release.
+ * returns the resulting Observable<HttpResult>. All but the order list are returned unchanged; an
+ * order list request is also tied to the list it belongs to, and completes without a result once
+ * a later call starts another list. That bookkeeping is the only state kept here, and onDestory
+ * leaves it alone.
  */
 package com.fenlatia.slskapp.business.orderlist.salad;
 
@@ -9,9 +11,22 @@
 import com.fenlatia.slskapp.common.http.HttpRequest;
 import com.fenlatia.slsklib.http.core.HttpResult;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class OrderStatusModel implements IOrderStatusContract.IModel {
+
+    // The list that order list requests currently belong to: its status, its user and the page it
+    // was started with. MAX_VALUE makes the very first request start a list.
+    private String listState;
+    private String listUserId;
+    private int listFirstPage = Integer.MAX_VALUE;
+
+    // Emits once, when the current list gives way to another. A BehaviorSubject repeats that to a
+    // request that is subscribed to only afterwards.
+    private BehaviorSubject<Boolean> listReplaced = BehaviorSubject.create();
 
     @Override
     public void onDestory() {
@@ -23,7 +38,11 @@
         // The argument order changes on the way through: the interface takes (page, state, userId)
         // and HttpRequest takes (page, userId, state), so swapping the two strings would send the
         // status as the user id.
-        return HttpRequest.getInstance().requestOrderList(pageNumber, userId, orderState);
+        Observable<HttpResult> request = HttpRequest.getInstance().requestOrderList(pageNumber, userId, orderState);
+        if (startsNewList(pageNumber, orderState, userId)) {
+            startList(pageNumber, orderState, userId);
+        }
+        return request.takeUntil(listReplaced);
     }
 
     @Override
@@ -83,4 +102,28 @@
         return HttpRequest.getInstance().requestSDInfo(outletsNo, sdType, null, null);
     }
 
+    /**
+     * Tells whether a request opens another list instead of continuing the current one. Another
+     * status or user always does, and so does going back to the page the list was started with (a
+     * refresh). Later pages may load side by side and must not end each other.
+     */
+    private boolean startsNewList(int pageNumber, String orderState, String userId) {
+        return pageNumber <= listFirstPage
+                || !Objects.equals(orderState, listState)
+                || !Objects.equals(userId, listUserId);
+    }
+
+    /**
+     * Makes the given request the start of the current list and ends the requests of the previous
+     * one. The new values are stored first, because ending a request can call its subscriber.
+     */
+    private void startList(int pageNumber, String orderState, String userId) {
+        BehaviorSubject<Boolean> previousReplaced = listReplaced;
+        listState = orderState;
+        listUserId = userId;
+        listFirstPage = pageNumber;
+        listReplaced = BehaviorSubject.create();
+        previousReplaced.onNext(true);
+    }
+
 }
